Every actor row always shows the edit and delete icons, even on screens where actors should only be picked and never changed. Callers need a way to show the list read-only, with those two icons hidden, while rows stay editable by default.

Right now the view holder looks up `edit` and `delete` in its constructor and attaches the shared click handler to them. `bind` then loads the image, sets the name and tints the background. Nothing in `bind` touches the visibility of the two action icons, so they show in whatever state the layout gives them. `onClick` sends a tap on either icon straight to the listener. A screen that only wants the user to pick an actor, which the select-actor activity probably is, therefore offers editing and deleting whether it wants to or not.

I want a single adapter-level flag, editable by default, with a public setter next to `setListener`. In `bind`, the holder computes one visibility from the flag and applies it to both `edit` and `delete`: `View.VISIBLE` when editable, `View.GONE` otherwise. The visibility has to be set on every bind, in both directions, not only hidden once. Holders are recycled, so a holder that was hidden must be shown again if the flag changes. I keep the flag on the adapter rather than on `UiAuthorActorData` because read-only is a property of the screen, not of an individual actor. I also don't filter clicks in `onClick`: a view set to `GONE` receives no touches, so hiding the icons is enough.

The setter only stores the value and does not ask the adapter to refresh. Refreshing would call inherited adapter methods that this class does not use today. The flag is read in `bind`, so it works the same way as `setListener`: set it before rows are bound, and any row bound afterwards picks it up. I say this in a comment on the setter. The existing caller never calls the new setter, so it keeps today's behaviour with both icons shown.

For example, with the default flag a bound row has `edit` and `delete` both `VISIBLE`, exactly as now. After `setEditable(false)`, the next bind of any row sets both to `GONE`, while the image, name and tinted background stay. A test should bind a holder with the flag false and then true, and check that the icons flip between `GONE` and `VISIBLE` on the same recycled holder.

@@ -84,6 +84,10 @@
             imageLoader.loadEditActor(data.getImageRes(),imageView);
 
             nameView.setText(data.getName());
+            // Applied on every bind so a recycled holder always matches the current mode.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            edit.setVisibility(actionVisibility);
+            delete.setVisibility(actionVisibility);
             // Unlike onClick, this line calls the listener without a null check, so setListener
             // must run before any row is bound.
             background.setColor(listener.getColorForStyle(data.getStyle()));
@@ -111,6 +115,16 @@
         this.listener = listener;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Shows (true, the default) or hides (false) the edit and delete icons of every row.
+     * The value is read when a row is bound, so set it before rows are bound, like setListener.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
+
     public interface ActorListener{
         void onItemClick(View view, UiAuthorActorData data);
 
